When an article detail comes back empty, the presenter discards it silently and the screen never gets its content. Leave a diagnostic trace that identifies the request and says what was missing, without raising alarms for cache-only lookups. What the view receives must stay the same.

onResultSuccess calls getArticleDetailByIdSuccess only when both result and result.data are non-null. Every other outcome falls out of the if with no trace. The request counts as a success, yet the view hears nothing, and nothing records which article was involved. At least one caller, the floating video view, also asks with loading turned off, so there is not even a progress dialog to hint that something ran.

The condition merges two different situations: no result object at all, and a result whose data is null. The second still carries isFromCache, which helps tell an empty stored entry from an empty server reply. I want the message to keep these apart, and to give the id, reverse, include_neighbors, isCache and isOnlyForCache, because those values describe the request. Telling the view about the failure would be a behaviour change for every screen, so I am only adding an else branch that logs. I use java.util.logging, which needs no new dependency. I build the text by concatenation because a {0} placeholder would print a large id with grouping separators.

A cache-only request that finds nothing stored is probably routine, so a warning each time would be noise. Those go out at FINE and everything else at WARNING. FINE is normally hidden by default, so someone chasing a cache-only miss has to lower the logger's level first.

Take id 4821 with all the flags false and a result whose data is null. Today nothing happens. Afterwards the view is still not called, but a warning reads "Article detail dropped: id=4821, reverse=false, include_neighbors=false, isCache=false, isOnlyForCache=false, data is null, isFromCache=false". With a null result the ending becomes "result is null", and isFromCache is never read, so the new branch cannot throw there. A test should pin both endings, the two levels, and that a result with data reaches the view and logs nothing.

@@ -13,7 +13,12 @@
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
 import org.melvotro.geekTime.framework.mvp.IBasePwProgressDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleV1Presenter extends ArticleV1Contact.P {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleV1Presenter.class.getName());
 
     @Override
     public void getArticleDetailById(int id, boolean reverse, boolean include_neighbors, boolean actionCache, boolean isShowLoading,
@@ -26,9 +31,19 @@
                         ArticleV1Contact.URL_ARTICLE, isShowLoading ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(CacheResult<ArticleDetailResult> result) {
-                        // A result with null data is dropped, and the view is not called.
+                        // A result with null data is dropped: it is logged, and the view is not called.
                         if (result != null && result.data != null) {
                             ArticleV1Presenter.this.mView.getArticleDetailByIdSuccess(result.data, result.isFromCache);
+                        } else {
+                            // A cache-only request may simply have nothing stored, so it does not warn.
+                            LOGGER.log(isOnlyForCache ? Level.FINE : Level.WARNING,
+                                    "Article detail dropped: id=" + id
+                                            + ", reverse=" + reverse
+                                            + ", include_neighbors=" + include_neighbors
+                                            + ", isCache=" + isCache
+                                            + ", isOnlyForCache=" + isOnlyForCache
+                                            + (result == null ? ", result is null"
+                                            : ", data is null, isFromCache=" + result.isFromCache));
                         }
                     }
 
